Whatever a user types into the comment box is lost as soon as the dialog is closed without sending, for example by tapping outside it or pressing back. Opening the dialog again starts from an empty field. Callers need two things. They need to read what is in the field when the dialog goes away. They also need to open a new dialog with that text already filled in, with the cursor at the end and sending already possible. The existing way of creating the dialog must keep working exactly as it does now.

The dialog is cancelable, so a tap outside or a back press closes it and the typed text goes with it. The only time the text leaves the dialog is in the send click, which passes the trimmed field content to `listener.onSend`. Nothing reads the field at any other moment, and the constructor has no way to fill it. A half-written reply therefore cannot survive a dismissal. The only thing a caller could do is reach into the view hierarchy, and the field is private.

I want two small additions. The first is a constructor that also takes an initial text and puts it in the field. The second is a public getter that returns what the field currently holds. The existing four-argument constructor delegates to the new one with a null initial text. Callers that build the dialog with a theme, a reply name such as "球迷A" and a listener method reference therefore compile unchanged and get an empty field and a disabled send icon, as today. I keep the listener last in the new constructor so the argument order stays familiar. I copy the non-null requirement for the listener into its doc comment, because the send click still calls it without a check.

I considered a setter that writes into the field after construction instead of a constructor argument. It would work because `inputEdit` already exists once the constructor returns. However, `createView` runs inside the constructor and already reads `replyTo` from a field set beforehand, so passing the draft in the same way fits the class better. The value is then in place before any view code runs. A setter would not have to repeat the enable logic for the send icon outside the watcher, since the watcher is already attached by then.

That enable logic is the subtle part. In `createView` the send icon is disabled first, and the text watcher that enables it is attached only further down. Calling `setText` before the watcher exists fires no `afterTextChanged`. Without an explicit call, a prefilled dialog would show text next to a dead send icon until the user typed something. So when the initial text is non-empty I set the text, move the selection to its end, and enable the icon directly. The comment that calls the watcher the only place that enables the icon becomes false, and I reword it to say the prefill is the other place.

I test the initial text with `TextUtils.isEmpty`, the same check already used for `replyTo`, so both null and "" leave the field untouched. Text made only of spaces, such as "  ", is not empty, so the icon is enabled. That matches the watcher, which also enables on raw length greater than zero. I deliberately do not change that rule here, because tightening it to trimmed text is a separate decision. Placing the cursor with `setSelection(inputEdit.getText().length())` reads the length back from the field, which is always a valid bound.

The getter returns `inputEdit.getText().toString()` untrimmed. A draft should come back exactly as the user left it, including a trailing space or newline they were in the middle of typing. Trimming is for sending, and the send click already does it before calling `onSend`. The field is assigned in `createView`, which runs in the constructor, so the getter never sees a null view. It stays valid after `dismiss`, since dismissing only hides the keyboard and detaches the window and does not clear the field.

Two examples show the difference. Today, `new CommentInputDialog(activity, theme, "球迷A", listener)` gives the hint "回复球迷A:", an empty field and a disabled icon, and typing " hi " and then cancelling leaves the text unreachable. With the new lines that call behaves the same, and `getInputText()` afterwards returns " hi ". Passing "好球" as the initial text to the five-argument constructor gives a field holding "好球" with the cursor at position 2 and an enabled icon. Tapping send then hands "好球" to the listener, and the dialog stays open as before.

A test should check several things. The old constructor still starts with an empty field and a disabled send icon. A non-empty initial text appears in the field, the selection sits at its length, and the icon is enabled without any typing. A null or empty initial text behaves like the old constructor. After text is typed, the getter returns it untrimmed. Clearing a prefilled field disables the icon again, which shows that the watcher is attached and working after the prefill.

@@ -36,14 +36,27 @@
 
     private String replyTo;
 
+    // Text placed in the field when the view is built, for example a draft kept from an earlier
+    // dialog that was dismissed before sending.
+    private String initialText;
+
     /**
      * A non-empty replyTo turns the hint into a reply prompt; listener must be non-null because
      * the send click calls it without a check.
      */
     public CommentInputDialog(Context context, int theme, String replyTo, CommentSendListener listener) {
+        this(context, theme, replyTo, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-empty initialText is put in the field with
+     * the cursor at its end and the send icon enabled; listener must be non-null here as well.
+     */
+    public CommentInputDialog(Context context, int theme, String replyTo, String initialText, CommentSendListener listener) {
         super(context, theme);
         this.context = context;
         this.replyTo = replyTo;
+        this.initialText = initialText;
         this.listener = listener;
         this.setCancelable(true);
 
@@ -65,10 +78,17 @@
 
         inputEdit = (EditText) rootView.findViewById(ResourceIds.getIdRes("edit_comment_input", context));
         sendButton = (ImageView) rootView.findViewById(ResourceIds.getIdRes("button_comment_send", context));
-        // Starts disabled; the text watcher below is the only place that enables it.
+        // Starts disabled; only a prefilled initialText or the text watcher below enables it.
         sendButton.setEnabled(false);
         if (!TextUtils.isEmpty(replyTo)) {
             inputEdit.setHint("回复" + replyTo + ":");
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            inputEdit.setText(initialText);
+            inputEdit.setSelection(inputEdit.getText().length());
+            // The text watcher is attached further down and does not see this text, so the
+            // enabled state is set here directly.
+            sendButton.setEnabled(true);
         }
 
 
@@ -113,6 +133,14 @@
         return rootView;
     }
 
+    /**
+     * Returns the text currently in the field, untrimmed, so a caller can keep it as a draft when
+     * the dialog is dismissed without sending and pass it back as initialText later.
+     */
+    public String getInputText() {
+        return inputEdit.getText().toString();
+    }
+
     @Override
     public void dismiss() {
         DebugLog.logInfo("CommentInputDialog dismiss");
